The invoice list always hides the delete button on every row, so the screen has no way to offer removal of invoices. The list should be switchable into an editing state that shows delete instead of download on all rows. Normal display must stay exactly as it is now.

Today getView gives every row the same hard-coded state. The status text is set to "已完成", downloadButton is made VISIBLE and deleteButton is made GONE. The holder already caches the delete view, and the row layout contains it, but nothing can ever make it appear. A screen that wants an "edit" toggle, the usual way to manage a list of invoices, has no switch to turn. The visibility calls also run on every bind, recycled or not, so one adapter-wide flag read at that point is enough to drive all rows.

I am adding a private boolean editMode that defaults to false, a public setter, and a matching getter. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind at once. In getView the two visibility calls then depend on the flag. I prefer this over choosing visibility per position. The current code deliberately makes the state independent of position, and the items are plain strings that carry no per-invoice flag. A per-row rule would need data the adapter does not have. Exposing the inflated views so the activity can flip them itself would break as soon as rows are recycled.

Existing callers construct the adapter with a context and a list and never touch the mode. With the default false they get the same result as now: download VISIBLE, delete GONE. If setEditMode(true) is called, every row, including recycled ones, binds with download GONE and delete VISIBLE. Calling it again with the same value does nothing and triggers no extra rebind. The status text is unaffected in both modes. The inline comment in getView and the class header both describe the fixed visibility, so both need rewording to mention the mode.

A test should check that a freshly built adapter yields a row with download visible and delete gone. After setEditMode(true), getView on a recycled view should return delete visible and download gone. After setEditMode(false), the original state should come back. Wiring a click handler for the delete view probably belongs in the activity and is left out here.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an invoice list, one row per string in the given list. getView inflates the
  * row layout only when no recycled view is passed in and caches its nine text views in an
- * InvoiceHolder kept as the view tag. It then gives every row the same fixed state: the status
- * label reads completed (已完成), the download button is shown and the delete button is hidden.
+ * InvoiceHolder kept as the view tag. It then gives every row the same state: the status label
+ * reads completed (已完成); normally the download button is shown and the delete button is hidden,
+ * and in edit mode the two are swapped.
  */
 package cn.rennetra.gis.view.personal.adapter;
 
@@ -21,11 +22,28 @@
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
+    private boolean editMode;
 
     public InvoiceListAdapter(Context context, List<String> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Switches every row between the normal state, where the download button is shown, and the
+     * editing state, where the delete button is shown instead. Visible rows are rebound at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -64,11 +82,11 @@
         } else {
             holder = (InvoiceHolder) convertView.getTag();
         }
-        // These values do not depend on the position, so every row ends up in this state whatever
-        // it showed before it was recycled.
+        // These values do not depend on the position, only on the edit mode, so every row ends up
+        // in the same state whatever it showed before it was recycled.
         holder.status.setText("已完成");
-        holder.downloadButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
